The list of shown fragments in the base activity drifts away from what the fragment manager really holds. After a back press it still ends with the popped fragment. Closing a fragment by class name leaves later fragments in the list that the pop already removed, and it can drop a fragment that is still added and hidden. After the activity is recreated, the list starts empty while the restored fragments remain, so screens add duplicates. The list should always match the back stack after pops and after recreation, so that lookups by class name return the live instance.

The activity keeps two records of the same thing. The FragmentManager holds the fragments and a back stack of named entries, one per switch. mFragmentStack holds the BaseFragment instances in showing order, with the last element meant to be the visible one. showFragment updates both together. Nothing updates the list when the back stack shrinks, and nothing rebuilds it when the activity comes back from saved state, so the two records drift apart.

The first gap is onBackPressed. When more than one entry is on the stack it calls super.onBackPressed(), and FragmentActivity pops the top entry immediately. The list is left as it was. Take showFragment(A) followed by showFragment(B). The back stack is named A, B and the list is A, B. A back press pops B's entry, which reverses its add, so B is removed and A is shown again. The list still says A, B. Its last element is a fragment that is no longer added, and getFragmentByClassName for B hands back a removed instance.

The second gap is backToRemoveFragment. It takes the fragment out of the list and then pops asynchronously, inclusive of the entry named with the fragment's tag. The comment inside backToRemoveFragment admits that fragments shown after it stay in the list. There is a worse case as well. An inclusive pop by name stops at the most recent entry with that name. With showFragment(A), showFragment(B), showFragment(A), the entries are A, B, A and the list is B, A. Calling backToRemoveFragment with A's class name pops only the top A entry. That entry was a show, so popping it hides A and shows B again, and A stays added. The present code still removes A from the list, leaving B. The next call to getFragmentByClassName for A returns null. The caller then builds a fresh A and adds it under the same tag, and the old A sits hidden in the container forever.

The third gap is recreation. onCreate always starts with an empty list. By the time super.onCreate returns, the fragment manager has restored the added fragments and the back stack from saved state. Screens such as the main activity look up a fragment by class name and then call showFragment. After a rotation or a process restart that lookup returns null, so they add a second instance on top of the restored one. The container ends up holding two fragments with one tag.

All three gaps have one cause: the list is maintained by hand and never reconciled. The fragment manager can give the list back exactly. Every entry that showFragment pushes is named with fragment.getTAG(), which is the class name, and there is one instance per class. So findFragmentByTag on an entry's name leads back to the instance. I want a single protected method that rebuilds mFragmentStack from the back stack. It walks the entries from index 0, the oldest, to the top. For each entry it looks up the fragment by name, keeps it only if it is a BaseFragment that is still added, and moves it to the end of a fresh list. Moving to the end is what showFragment already does, so the rebuilt order is the showing order, and the fragment of the top entry ends up last, which is the visible one. A fragment whose entries have all been popped had its add reversed, so it is no longer added and drops out. A fragment whose add entry survives stays in the list even if its later show entry was popped. Entries with a null name are skipped. findFragmentByTag searches the added fragments first, so a removed instance with the same tag does not shadow the live one.

With that in place, each gap becomes a call to the rebuild at the right moment. In onBackPressed the rebuild runs right after super.onBackPressed(). The finish branch needs no rebuild. In onCreate it runs when savedInstanceState is not null, after the manager has restored its state, so the list is already correct before a subclass looks anything up. In backToRemoveFragment the pop has to be finished before the rebuild reads the back stack. I therefore use popBackStackImmediate with the same name and the same inclusive flag, and rebuild afterwards, instead of hand-editing the list.

I considered a back stack change listener that rebuilds on every change, since it would also catch pops that subclasses start themselves. The trouble is that showFragment commits asynchronously and updates the list eagerly. A listener firing between that commit and its execution would rebuild from a back stack that does not yet contain the new entry. It would then drop a fragment whose add is still pending. Guarding against that needs a count of outstanding commits, and that count is fragile when the manager batches operations. Rebuilding at the points where the pop is known to be complete avoids the problem. The method is protected, so a subclass that pops on its own can call it.

I also considered saving the class names in onSaveInstanceState and restoring them. That is unnecessary: the restored back stack already encodes the showing order, and the rebuild reproduces it. A second stored format would only be able to disagree with the first.

The immediate pop in backToRemoveFragment does change behaviour in a few ways, and I accept them. popBackStackImmediate first runs any pending transactions. A fragment whose add was committed but not yet executed used to be dropped from the list without any pop, and then appeared on screen anyway. Now its add executes and is popped, so the fragment really closes. The old isAdded guard goes away for that reason. If no entry carries the name, the pop returns false, nothing happens, and the rebuild still runs. An IllegalStateException after state has been saved is raised just as popBackStack raised it before. The one new risk is a recursive execution error if a caller pops from inside a transaction. Callers probably do this from click handlers, but that still has to be checked.

The examples under the new lines are these. For A, B and a back press, the back stack is A and the list becomes A. For A, B, A followed by backToRemoveFragment of A, the stack is A, B, and the list becomes A, B with B last and visible. A later lookup of A returns the hidden live instance, and showFragment shows it again. For A, B, C followed by backToRemoveFragment of B, the pop removes C's and B's entries, and the list becomes A. The old code would have left A, C, with C removed by the pop. After a rotation with A, B on the stack, the list is A, B as soon as super.onCreate returns. MainActivity's lookup then finds the restored fragment, and showFragment returns early because that fragment is last, added and visible.

showFragment itself needs no change. Its early return and its move-to-end step keep working on a list that now matches the manager. The dialog and BaseLogic handling are untouched. The comment inside backToRemoveFragment has to stop saying that later fragments stay in the list. The field comment gains a note that the list is rebuilt after returns and recreation.

A test should pin down a few things: the list after a back press, the A, B, A case of backToRemoveFragment keeping A, later fragments leaving the list, and a recreated activity whose lookups return the restored instances rather than null.

@@ -1,15 +1,18 @@
 /*
  * Shows one BaseFragment per class inside a container and records each switch on the support back
- * stack. It keeps a list in showing order whose last element is the visible fragment.
- * backToRemoveFragment finds a fragment in that list by class name and pops the back stack down
- * through that fragment's entry. A loading dialog and the running BaseLogic are tied together:
- * cancelling the dialog or destroying the activity cancels the logic.
+ * stack. It keeps a list in showing order whose last element is the visible fragment. After every
+ * pop done here and when the activity is recreated, the list is rebuilt from the fragment manager,
+ * so it only holds fragments that are still added, ordered by their latest back stack entries.
+ * backToRemoveFragment finds a fragment in that list by class name and immediately pops the back
+ * stack down through that fragment's latest entry. A loading dialog and the running BaseLogic are
+ * tied together: cancelling the dialog or destroying the activity cancels the logic.
  */
 package cn.sh.changxing.mobile.mijia;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,7 +33,7 @@
 
 	/** Fragment管理器(子类在onCreate中取得) */
 	protected FragmentManager mFragmentManager;
-	/** 显示过的Fragment，最后一个为当前显示的Fragment */
+	/** 显示过的Fragment，最后一个为当前显示的Fragment(返回及画面重建后按回退栈重建) */
 	protected List<BaseFragment> mFragmentStack;
 	/** 当前进行中的通信，读取中对话框被取消或画面销毁时取消 */
 	protected BaseLogic currentLogic;
@@ -42,6 +45,12 @@
 		super.onCreate(savedInstanceState);
 		mFragmentManager = getSupportFragmentManager();
 		mFragmentStack = new ArrayList<BaseFragment>();
+		// After a recreation the fragment manager has already restored the fragments and the back
+		// stack, so the list is rebuilt from them and the restored fragments are found again
+		// instead of being added a second time.
+		if (savedInstanceState != null) {
+			syncFragmentStack();
+		}
 	}
 
 	/**
@@ -102,6 +111,39 @@
 	}
 
 	/**
+	 * 按回退栈重建显示过的Fragment列表
+	 */
+	protected void syncFragmentStack() {
+		if (mFragmentManager == null) {
+			mFragmentManager = getSupportFragmentManager();
+		}
+		if (mFragmentStack == null) {
+			mFragmentStack = new ArrayList<BaseFragment>();
+		}
+		// Every entry is named with the tag of the fragment it showed, and there is one instance per
+		// class, so the tag leads back to the instance. Walking the entries from the oldest and
+		// moving each found fragment to the end gives the showing order, and the fragment of the top
+		// entry ends up last. A fragment whose entries were all popped is no longer added and drops
+		// out; one whose add entry is still on the stack stays, even if it is hidden.
+		List<BaseFragment> synced = new ArrayList<BaseFragment>();
+		int count = mFragmentManager.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			String name = mFragmentManager.getBackStackEntryAt(i).getName();
+			if (name == null) {
+				continue;
+			}
+			Fragment found = mFragmentManager.findFragmentByTag(name);
+			if (found instanceof BaseFragment && found.isAdded()) {
+				BaseFragment fragment = (BaseFragment) found;
+				synced.remove(fragment);
+				synced.add(fragment);
+			}
+		}
+		mFragmentStack.clear();
+		mFragmentStack.addAll(synced);
+	}
+
+	/**
 	 * 关闭指定类的Fragment，回到它显示之前的画面
 	 */
 	public void backToRemoveFragment(String className) {
@@ -109,20 +151,22 @@
 		if (fragment == null) {
 			return;
 		}
-		// The fragment leaves the list even when it is not added. Fragments shown after it stay in
-		// the list, although the inclusive pop also removes their back stack entries.
-		mFragmentStack.remove(fragment);
-		if (fragment.isAdded()) {
-			mFragmentManager.popBackStack(fragment.getTAG(),
-					FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}
+		// The pop runs immediately, after any pending transaction, so a fragment whose add is still
+		// pending is closed as well. It goes down through the latest entry with the fragment's tag
+		// and takes the entries of fragments shown after it along. The list is then rebuilt from
+		// what is left: later fragments leave it, and a fragment that is still added stays.
+		mFragmentManager.popBackStackImmediate(fragment.getTAG(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		syncFragmentStack();
 	}
 
 	@Override
 	public void onBackPressed() {
 		// 只剩一个Fragment时关闭画面，不显示空白的容器
 		if (mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 1) {
+			// FragmentActivity pops the top entry immediately; the list then follows the back stack
 			super.onBackPressed();
+			syncFragmentStack();
 		} else {
 			finish();
 		}
